A click on any item in the backup-plan filter drop-down currently sends its key and state to both the type/level filter and the schedule filter. This works only if each filter silently ignores the other's keys, and the code documents that only for the schedule filter. The click also reads the item's state twice. If a filter notification reaches the toolbar mid-update, the schedule item can be reset before its own filter is written, and the adjusting guard can be cleared early. Each click should change only the filter that owns the item, and the click should never be undone.

Today onButtonFilter_actionPerformed takes the action command of the clicked item and the item's selection state. It calls typeFilter.setFilterValue and then scheduleFilter.setFilterValue with that same pair. The inline comment explains that ScheduleStatusFilter only acts on "unscheduled", so sending it "full" or "backup" is harmless. Nothing says the same about TypeLevelFilter receiving "unscheduled". The whole scheme rests on a two-sided contract that is only half written down: both filters must tolerate keys that belong to the other one.

The second weakness is ordering. The selection state is read from the source button with ((AbstractButton) source).isSelected() at the moment of each call. The type filter is always written first. The owner's filter panel very probably notifies the toolbar through onFilterConfigurationChanged when a filter changes, because that method exists exactly to mirror filter state back into the items. If such a notification fires from inside typeFilter.setFilterValue, onFilterConfigurationChanged runs in the middle of the click.

Take a click that unchecks the schedule item. With the present lines, the toolbar first calls typeFilter.setFilterValue("unscheduled", false). Suppose that call leads to a configuration-change notification. onFilterConfigurationChanged then reads the schedule filter, which still holds true for "unscheduled" because it has not been written yet. It sets hideUnscheduled back to checked. Back in the click handler, scheduleFilter.setFilterValue reads isSelected() again and now gets true. The user's click is silently reverted and unscheduled plans stay visible.

The same nesting also breaks the adjusting guard. onFilterConfigurationChanged ends with setAdjusting(false) unconditionally. If it runs nested inside the click handler, it clears the flag while the outer update is still writing the schedule filter. The guard that the early return in onButtonFilter_actionPerformed depends on is gone for the rest of that update. Neither method puts its setAdjusting(false) in a finally block. An exception from a filter's setFilterValue or isActive would therefore leave the toolbar adjusting forever, and every later click would return early without doing anything.

What I want is simple to state. A click writes exactly one filter, the one that owns the item's key, using the state the item had when it was clicked. The adjusting flag must come back to what it was before, whatever happens in between.

For the routing I need a way to tell the schedule item apart. I could compare the event source with the hideUnscheduled field. That ties the decision to the field being initialised and to the event coming from that exact object. Comparing the action command with the schedule key is more robust. The action command is already documented as the filter key, so the key is the natural thing to route on. I will lift "unscheduled" into a private constant used both by setActionCommand and by the routing check. That way the two cannot drift apart. The stored key value does not change, so any saved filter settings that rely on it keep working.

Every other command goes to the type/level filter. Today the type/level filter receives every command. The only one it stops receiving is "unscheduled", which it does not own. The schedule filter stops receiving the eight type and level keys, and by its own documented behaviour it ignored those anyway. If a subclass such as ComponentBackupPlansToolBar adds items of its own that call onButtonFilter_actionPerformed, their keys still reach the type/level filter as before. The schedule filter acts only on "unscheduled", so it loses nothing.

I also considered splitting the listeners in configureButtonFilter so that type/level items and the schedule item call different handlers. That would bypass onButtonFilter_actionPerformed. The method is protected, and a subclass may rely on it being the single entry point for clicks. Keeping one handler and routing inside it preserves that contract.

For the state, I read isSelected() once into a local before any filter is touched. Even if a nested notification changes the item in between, the value written to the filter is the one the user chose. With the routing fix, the schedule item's click writes only the schedule filter. So the stale mid-update read of the schedule filter from the example cannot happen any more. The captured value is a second line of defence for the type and level items, whose filter is the one being written.

For the guard, the click handler already returns early when isAdjusting() is true, so on entry the flag is known to be false. I wrap the filter writes and setButtonFilterActive in try with setAdjusting(false) in finally. onFilterConfigurationChanged can genuinely be entered while the flag is set, so there I remember isAdjusting() before setting it. I restore that remembered value in finally instead of forcing false. A nested run then leaves the outer click's guard intact, and a top-level run still ends with the flag cleared, exactly as now.

A second example shows the common path. Unchecking "Level: Full" today calls typeFilter.setFilterValue("full", false) and then scheduleFilter.setFilterValue("full", false), which is ignored. Then setButtonFilterActive(typeFilter.isActive() || scheduleFilter.isActive()) runs. With the new lines only typeFilter.setFilterValue("full", false) runs, followed by the same setButtonFilterActive call, so the visible outcome for this item is identical. For the schedule item unchecked, the new lines call only scheduleFilter.setFilterValue("unscheduled", false) with the captured false. Under the same nested notification as before, the item stays unchecked and the filter hides unscheduled plans.

Some comments become false and need mending. The header says a click writes the state into both filters. The comment next to typeBackup's setActionCommand says the key is passed to "the filters'" setFilterValue. The comment in the click handler explains why sending the same key to both filters is harmless. All three must now describe per-item routing. The comment on the schedule key still holds, but it should say that the routing depends on this key. The Boolean.TRUE.equals comment in onFilterConfigurationChanged stays accurate, because that reading logic is untouched.

The interesting edge cases are nesting and failure. A configuration change that arrives while a click is being applied must leave the flag set until the click handler finishes. A filter that throws must not leave the toolbar permanently adjusting. Repeated clicks on the same item should keep alternating the filter value, because the captured state always comes from the item at event time. No caller-visible signature changes: onButtonFilter_actionPerformed and onFilterConfigurationChanged keep their names, visibility and parameters.

A test should pin down several things. Clicking the schedule item calls only the schedule filter, and clicking a type or level item calls only the type/level filter. A stub filter that triggers onFilterConfigurationChanged from inside setFilterValue does not revert the clicked item's state. isAdjusting() is true inside that nested call and false after the click returns. A stub setFilterValue that throws still leaves isAdjusting() false afterwards, so the next click is processed.

@@ -3,7 +3,8 @@
  * with the owner's filter panel. configureButtonFilter fills the split button with four type
  * items, four level items and one schedule item, all starting checked. Each item carries an action
  * command that also serves as its filter key. A click runs onButtonFilter_actionPerformed, which
- * writes the item's state into both the type/level filter and the schedule filter.
+ * writes the item's state into the one filter that owns its key: the schedule item into the
+ * schedule filter, every other item into the type/level filter.
  * onFilterConfigurationChanged works the other way, reading both filters back into the items, and
  * both directions set the adjusting flag around their updates.
  */
@@ -32,6 +33,12 @@
 public abstract class AbstractBackupPlansComponentToolBar extends AbstractTreeTableComponentToolbar {
 
 	private static final long serialVersionUID = 6045494707037874705L;
+
+	/**
+	 * The filter key of the schedule item. It is the only key owned by the schedule filter; clicks on
+	 * items with any other key are written to the type/level filter.
+	 */
+	private static final String SCHEDULE_KEY_UNSCHEDULED = "unscheduled"; //$NON-NLS-1$
 
 	/**
 	 * The menu items are kept in fields so onFilterConfigurationChanged can reset them. They stay
@@ -69,8 +76,8 @@
 		super.configureButtonFilter(button, group);
 
 		typeBackup = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.Type") + ": " + I18n.get("Label.Backup"), true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// The action command is the key passed to the filters' setFilterValue and getFilterValue,
-		// so it must match the keys those filters recognise.
+		// The action command is the key passed to setFilterValue and getFilterValue of the filter
+		// that owns the item, so it must match the keys that filter recognises.
 		typeBackup.setActionCommand("backup"); //$NON-NLS-1$
 		typeBackup.addActionListener(new ActionListener() {
 			@Override
@@ -154,9 +161,9 @@
 		button.addSeparator();
 
 		hideUnscheduled = UIFactory.createJCheckBoxMenuItem(I18n.get("Label.Schedule") + ": " + I18n.get("Label.UnscheduledTasks"), true); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// This is the only key ScheduleStatusFilter acts on; it ignores every other command it
-		// receives.
-		hideUnscheduled.setActionCommand("unscheduled"); //$NON-NLS-1$
+		// This is the only key ScheduleStatusFilter acts on, and clicks are routed to that filter
+		// by this key alone.
+		hideUnscheduled.setActionCommand(SCHEDULE_KEY_UNSCHEDULED);
 		hideUnscheduled.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -176,6 +183,9 @@
 		assert StringUtils.isNotBlank(actionCommand);
 		final Object source = e.getSource();
 		assert source instanceof AbstractButton;
+		// The state is read once, before any filter is touched, so a configuration change fired
+		// while a filter is updated cannot alter the value that is written.
+		final boolean selected = ((AbstractButton) source).isSelected();
 		final Component component = getOwner();
 		// Only owners that are backup-plan components provide a filter panel; for any other owner
 		// a click changes nothing.
@@ -188,13 +198,20 @@
 			assert scheduleFilter != null;
 
 			setAdjusting(true);
-			// The same key and state go to both filters. ScheduleStatusFilter acts only on
-			// "unscheduled", so a click on the "full" item, for example, leaves it unchanged.
-			typeFilter.setFilterValue(actionCommand, ((AbstractButton) source).isSelected());
-			scheduleFilter.setFilterValue(actionCommand, ((AbstractButton) source).isSelected());
-			// The filter button is marked active when either filter currently narrows the view.
-			setButtonFilterActive(typeFilter.isActive() || scheduleFilter.isActive());
-			setAdjusting(false);
+			try {
+				// Each key goes only to the filter that owns it: the schedule key to the schedule
+				// filter, every other key to the type/level filter. Neither filter is handed a key
+				// it does not own.
+				if (SCHEDULE_KEY_UNSCHEDULED.equals(actionCommand)) {
+					scheduleFilter.setFilterValue(actionCommand, selected);
+				} else {
+					typeFilter.setFilterValue(actionCommand, selected);
+				}
+				// The filter button is marked active when either filter currently narrows the view.
+				setButtonFilterActive(typeFilter.isActive() || scheduleFilter.isActive());
+			} finally {
+				setAdjusting(false);
+			}
 		}
 	}
 
@@ -213,22 +230,29 @@
 			ScheduleStatusFilter scheduleFilter = filterPanel.getScheduleStatusFilter();
 			assert scheduleFilter != null;
 
+			// The previous state is restored afterwards rather than simply cleared, because this
+			// method may run while onButtonFilter_actionPerformed is still updating a filter, and
+			// clearing the flag then would end that update's guard early.
+			final boolean wasAdjusting = isAdjusting();
 			setAdjusting(true);
-			// Boolean.TRUE.equals turns a null or non-Boolean value into false, so a key the
-			// filter reports no value for leaves its item unchecked.
-			typeBackup.setSelected(Boolean.TRUE.equals(typeFilter.getFilterValue(typeBackup.getActionCommand())));
-			typeGroup.setSelected(Boolean.TRUE.equals(typeFilter.getFilterValue(typeGroup.getActionCommand())));
-			typeMigration.setSelected(Boolean.TRUE.equals(typeFilter.getFilterValue(typeMigration.getActionCommand())));
-			typeReplication.setSelected(Boolean.TRUE.equals(typeFilter.getFilterValue(typeReplication.getActionCommand())));
-			levelCopy.setSelected(Boolean.TRUE.equals(typeFilter.getFilterValue(levelCopy.getActionCommand())));
-			levelFull.setSelected(Boolean.TRUE.equals(typeFilter.getFilterValue(levelFull.getActionCommand())));
-			levelDiff.setSelected(Boolean.TRUE.equals(typeFilter.getFilterValue(levelDiff.getActionCommand())));
-			levelIncr.setSelected(Boolean.TRUE.equals(typeFilter.getFilterValue(levelIncr.getActionCommand())));
-			// The schedule item is read only from the schedule filter; the other eight items are
-			// read from the type/level filter.
-			hideUnscheduled.setSelected(Boolean.TRUE.equals(scheduleFilter.getFilterValue(hideUnscheduled.getActionCommand())));
-			setButtonFilterActive(typeFilter.isActive() || scheduleFilter.isActive());
-			setAdjusting(false);
+			try {
+				// Boolean.TRUE.equals turns a null or non-Boolean value into false, so a key the
+				// filter reports no value for leaves its item unchecked.
+				typeBackup.setSelected(Boolean.TRUE.equals(typeFilter.getFilterValue(typeBackup.getActionCommand())));
+				typeGroup.setSelected(Boolean.TRUE.equals(typeFilter.getFilterValue(typeGroup.getActionCommand())));
+				typeMigration.setSelected(Boolean.TRUE.equals(typeFilter.getFilterValue(typeMigration.getActionCommand())));
+				typeReplication.setSelected(Boolean.TRUE.equals(typeFilter.getFilterValue(typeReplication.getActionCommand())));
+				levelCopy.setSelected(Boolean.TRUE.equals(typeFilter.getFilterValue(levelCopy.getActionCommand())));
+				levelFull.setSelected(Boolean.TRUE.equals(typeFilter.getFilterValue(levelFull.getActionCommand())));
+				levelDiff.setSelected(Boolean.TRUE.equals(typeFilter.getFilterValue(levelDiff.getActionCommand())));
+				levelIncr.setSelected(Boolean.TRUE.equals(typeFilter.getFilterValue(levelIncr.getActionCommand())));
+				// The schedule item is read only from the schedule filter; the other eight items are
+				// read from the type/level filter.
+				hideUnscheduled.setSelected(Boolean.TRUE.equals(scheduleFilter.getFilterValue(hideUnscheduled.getActionCommand())));
+				setButtonFilterActive(typeFilter.isActive() || scheduleFilter.isActive());
+			} finally {
+				setAdjusting(wasAdjusting);
+			}
 		}
 	}
 
